While the tree updates its leaf clusters, an active key with no cluster prints only a misspelled "Cluste ris null?" that says nothing about which tree or key. A cluster whose node slot is empty or out of range crashes the update. Both cases should be reported clearly, and the second should be recovered from.

In updateClusters the loop polls a key from graph.activeClusters and indexes graph.clusters with it directly. When that slot is null it prints "Cluste ris null?" to standard output and moves on. The message has a typo, carries neither the polled key nor the tree's position, and goes to the normal output stream. With several trees loaded, nobody can tell which graph holds the dangling key. A few lines later the code reads graph.nodes[cluster.node] without any check. If cluster.node is negative or past the end of the array, that is an index exception. If the slot has been released, node is null. It then goes into TreeUtil.isNodeNearEdge, which probably dereferences it, and in any case node.posX right after would throw. An exception there stops cycle 4 partway, so the tree never reaches cycle 5.

For the first case I keep the polled key in a local so the message can name it along with pos, and I send it to System.err. Skipping stays the right response, because there is nothing to prune. For the second case I don't want to just log and skip. The cluster is already in the world and has already been pruned with false. The natural recovery is the one the near-edge branch already uses: prune with true, call releaseCluster on cluster.key, and continue without re-queueing. A cluster with no node would never pass the near-edge test anyway, so it ends the same way a detached cluster does.

Both skip paths leave cycledClusters unchanged, just like the existing near-edge removal. The batch limit of two counted clusters therefore still applies only to clusters that actually grow. The bounds check has to come before the array read, so it tests cluster.node < 0 and cluster.node >= graph.nodes.length ahead of the null test. I also add a comment above the new check so it describes the new removal path. A test should cover two setups: an active key pointing at an empty slot, and a cluster whose node has been released. In both, cycle 4 should finish, and in the second, the cluster slot should end up free.

Take active key 7 with graph.clusters[7] null. Today that prints "Cluste ris null?". Afterwards it prints that the tree at pos has active cluster key 7 with no cluster. Now take a cluster with node 12 where graph.nodes[12] is null. Today that most likely throws and leaves cycle 4 unfinished. Afterwards its leaves are removed, the cluster is released, and the loop moves on.

@@ -161,10 +161,11 @@
         // At most two counted clusters per call; a null slot is printed and skipped without
         // counting.
         while (!graph.activeClusters.isEmpty() && cycledClusters < 2) {
-            LeafCluster cluster = graph.clusters[graph.activeClusters.poll()];
+            int clusterIndex = graph.activeClusters.poll();
+            LeafCluster cluster = graph.clusters[clusterIndex];
 
             if (cluster == null) {
-                System.out.println("Cluste ris null?");
+                System.err.println("Tree at " + pos + " has active cluster key " + clusterIndex + " with no cluster; skipping it");
                 continue;
             }
 
@@ -173,6 +174,15 @@
             TreeReader.readClusterLight(world, pos, cluster);
             TreeReader.readClusterBlocks(world, pos, blockSet, cluster);
             TreeRenderer.pruneCluster(world, pos, blockSet.leaves(), cluster, false);
+
+            // A cluster whose node index is out of range or released cannot grow; it is cleared
+            // from the world and the graph like a detached cluster, and is not re-queued.
+            if (cluster.node < 0 || cluster.node >= graph.nodes.length || graph.nodes[cluster.node] == null) {
+                System.err.println("Tree at " + pos + " has cluster " + cluster.key + " attached to missing node " + cluster.node + "; removing it");
+                TreeRenderer.pruneCluster(world, pos, blockSet.leaves(), cluster, true);
+                graph.releaseCluster(cluster.key);
+                continue;
+            }
 
             TreeNode node = graph.nodes[cluster.node];
             // Clusters whose node is no longer near the edge are cleared from both the world and
